Every generator run rewrites every JDO source, even when nothing about the class has changed, so each regeneration makes the whole tree look modified to a build. Worse, a class whose template merge fails ends up with an empty Java file in place of the good one from the last run.

Files whose generated text is the same should be left untouched, and a class that fails to render should keep the file it had. The run should also end by saying how many files were written, how many were unchanged and which classes failed. Exit behaviour stays as it is.

The trouble starts with the order of work inside the loop. For each class the present code creates the directories, calls createNewFile, and opens a FileWriter on the target, and only then sets up the StringWriter and merges the template. Opening a FileWriter without the append option truncates the file at once. By the time template.merge runs, whatever the previous run produced is already gone.

If the merge throws, control goes to the catch block, which prints the trace and counts the failure. Neither fw.write nor fw.close is reached, so the target stays at zero bytes and the writer is never closed. The comment about merging into memory first describes a sensible intent, but the memory buffer protects nothing when the file has been emptied before it is filled.

The second weakness is that nothing compares old and new content. A regeneration after a change to one meta class writes all the others again with identical text, and every modification time moves. Build tools that decide by timestamp then probably recompile the entire generated tree. For a generator that is run repeatedly over the same model, that is a steady and avoidable cost.

Both problems have one cure: produce the full text first, and touch the disk as the last step, and only if needed. So I drop the early file handling, leave the StringWriter and the merge where they are, and pass the finished text to a small method that owns the decision to write. It returns whether it wrote, which gives the loop what it needs for counting.

For the comparison I encode the new text and compare bytes with Files.readAllBytes. Decoding the old file into a string would also work, but decoding can map different damaged bytes to the same replacement character and so hide a difference. The encoding must match what FileWriter does today, which is the platform default, so I use Charset.defaultCharset() explicitly. Moving to a fixed charset might be attractive, yet it would alter the output of existing setups and is not asked for here.

I consider writing to a temporary file and renaming it over the target, and decide against it. A rename replaces the file itself, which can change its permissions or replace a symbolic link, whereas Files.write truncates and fills the existing file just as FileWriter does. What remains is that a full disk could leave a partly written source. That class is then counted as failed, and the next run sees that the bytes differ and writes the file again, so the damage does not stick.

Take a class named a.b.Foo whose file already holds 2,000 bytes that match what the template yields. Under the present lines the file is truncated, the same 2,000 bytes are written, and its modification time is new. Under the new lines Arrays.equals is true, the method returns false, unchangedNo goes up by one, and the file is not opened for writing at all. If one character of the text differs, the comparison fails, the file is written and writtenNo goes up instead.

Now let the merge for a.b.Foo throw. Today those 2,000 bytes become 0. With the new order the exception arrives before the file is looked at, so all 2,000 remain and a.b.Foo is recorded as failed. If Foo never had a file, none appears, and no empty package directory is created for it either, since mkdirs now runs only just before a write. A kept file may be out of date, but the run still reports failure, so nobody should take it for fresh output.

Reporting needs a little more than a counter. The trace goes to standard error while the Processing line goes to standard output, so when the two are captured separately it is hard to tell which class a trace belongs to. I replace failureNo with a list of names and print it in the summary. That means jdoName has to be declared before the try so that the catch block can read it. If getJdoClass itself throws, the variable is still null, and the list gets the text (unnamed class) so that the count stays right.

The limit on failures must not shift. Today failureNo is incremented and then tested with > 10, so the eleventh failure returns true. Adding to the list and then testing size() > 10 stops at the same point. Likewise failureNo > 0 becomes a check that the list is not empty. Both exits print the summary; on the early one, classes that were never reached appear in none of the three numbers, which the existing message about stopping already explains.

A few corners deserve a thought. If the target path is a directory, isFile is false and the write throws, so the class fails as it does now. The result of mkdirs is still ignored, because a missing parent makes the write fail with a proper exception. A read-only file that is already correct now counts as unchanged, where opening it for writing would have failed. The reverse case, a file that may be written but not read, now fails; that seems too odd for generated sources to deserve special handling.

One assumption still has to be checked: the benefit depends on the template giving the same text for the same input. If it puts a generation date or some unordered collection into the output, those files will always differ and be written every time. The result would still be correct, merely without the saving, so this does not block the change.

GeneratorsTest-style coverage already exists in that JdoGeneratorsTest runs VelocityGenerator with its arguments and expects success, and that call keeps working since neither the arguments nor the return value change meaning. New tests should run the generator twice into one directory, set an old modification time in between, and check that it survives and that the second summary reports 0 written. Another should alter one generated file and see only that one restored. A third should use a template that throws during the merge, and check that the earlier file keeps its bytes, that the class is named, and that the run still fails.

@@ -2,15 +2,22 @@
  * Generates one Java source file per meta class by merging a single Velocity template with that
  * class's data. main checks the argument count and passes the paths to the inherited init. It then
  * calls generate with the template directory. generate reads the inherited metaReader_ and jdoDir_
- * fields, so init runs before it. Any failure ends the process with exit status 1.
+ * fields, so init runs before it. A file is only written when its generated text differs from what
+ * is already on disk, and a class that fails to render keeps the file it had. Any failure ends the
+ * process with exit status 1.
  */
 package com.ibm.cdb.topomgr.codegen;
 
 import com.ibm.cdb.topomgr.meta.jaxb.ObjClass;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -65,11 +72,16 @@
     Template template = ve.getTemplate(TEMPLATE_NAME);
 
     System.out.println("VelocityGenerator: generating JDO classes.");
-    int failureNo = 0;
+    int writtenNo = 0;
+    int unchangedNo = 0;
+    // Names of the failed classes in processing order, for the summary at the end.
+    List<String> failedNames = new ArrayList<String>();
 
     for (ObjClass cls : metaReader_.getObjClasses()) {
+      // Stays null when the name itself cannot be determined.
+      String jdoName = null;
       try {
-        String jdoName = getJdoClass(cls);
+        jdoName = getJdoClass(cls);
         System.out.println("Processing: " + jdoName);
 
         // The path is jdoDir_, then the package turned into directories by packageToDir, then the
@@ -83,17 +95,8 @@
                 .append(".java")
                 .toString();
 
-        // Create the directories of the file path
-        String dirName = fileName.substring(0, fileName.lastIndexOf(File.separatorChar));
-        // Everything before the last separator is the directory; mkdirs creates any missing
-        // parents.
-        File dir = new File(dirName);
-        dir.mkdirs();
-        // Create the file
-        File f = new File(fileName);
-        f.createNewFile();
-        FileWriter fw = new FileWriter(f);
-        // The template is merged into memory first and then written to the file in one piece.
+        // The template is merged into memory first. The file on disk is not touched until the whole
+        // text is there, so a class that fails to render keeps the file of the last run.
         StringWriter writer = new StringWriter();
         VelocityContext context = new VelocityContext();
 
@@ -103,21 +106,60 @@
         context.put("exceptionThrower", new VelocityExceptionThrower());
 
         template.merge(context, writer);
-        fw.write(writer.toString());
-        fw.close();
+        if (writeJdoSourceIfChanged(new File(fileName), writer.toString())) {
+          writtenNo++;
+        } else {
+          unchangedNo++;
+        }
       } catch (Exception ex) {
         ex.printStackTrace();
         // A failed class does not stop the others; only the eleventh failure aborts the loop and
         // reports failure.
-        failureNo++;
-        if (failureNo > 10) {
+        failedNames.add(jdoName == null ? "(unnamed class)" : jdoName);
+        if (failedNames.size() > 10) {
           System.out.println("Error: Too many exceptions. Stop processing JDO classes.");
+          printGenerationSummary(writtenNo, unchangedNo, failedNames);
           return true;
         }
       }
     }
+    printGenerationSummary(writtenNo, unchangedNo, failedNames);
     // Returns true if any class failed, so main exits with status 1 even when the other classes
     // were written.
-    return failureNo > 0;
+    return !failedNames.isEmpty();
+  }
+
+  /**
+   * Writes the generated text to the file unless the file already holds exactly that text. An
+   * up-to-date file is left alone, so its modification time does not change.
+   *
+   * @return true if the file was written, false if it was already up to date
+   */
+  private static boolean writeJdoSourceIfChanged(File file, String text) throws IOException {
+    // The comparison is made on the very bytes that would be written, in the platform charset.
+    byte[] newBytes = text.getBytes(Charset.defaultCharset());
+    if (file.isFile() && Arrays.equals(newBytes, Files.readAllBytes(file.toPath()))) {
+      return false;
+    }
+    // mkdirs creates any missing parents. If it cannot, the write below fails.
+    file.getParentFile().mkdirs();
+    Files.write(file.toPath(), newBytes);
+    return true;
+  }
+
+  /** Prints the number of written, unchanged and failed classes, then the name of each failed one. */
+  private static void printGenerationSummary(
+      int writtenNo, int unchangedNo, List<String> failedNames) {
+    System.out.println(
+        "VelocityGenerator: "
+            + writtenNo
+            + " written, "
+            + unchangedNo
+            + " unchanged, "
+            + failedNames.size()
+            + " failed.");
+    for (String failedName : failedNames) {
+      System.out.println("Failed: " + failedName);
+    }
   }
 }
